Period types are listed by name in selection lists, but nothing in the value object helps show whether a type is cancelled. A cancelled type appears just like an active one, and a type with no name yields null. I want a ready-made display text that marks cancelled period types and falls back to the identifier when there is no usable name.

PeriodTypeVO holds three pieces of state: the identifier `idPeriodType`, the `name`, and the primitive flag `cancelled`. Its public surface has the constructors, `copy`, and plain getters and setters. Code that wants to show a period type to a person has to call `getName()` and then check `isCancelled()` itself. If it skips the check, a cancelled semester or term looks exactly like an active one. `name` is a String that the no-arg constructor leaves as null and that the setters can set to null. So anything that prints `getName()` directly can show "null" or an empty entry. The gap sits in this class's own job: it knows whether the type is cancelled and what its identifier is, so it is the natural place to build the text.

I plan to add a method that returns a label. It starts from the name. It falls back to the identifier when the name is null or blank, and to an empty string when both are missing. When `cancelled` is true it appends a fixed suffix, " (anulado)", which matches the Spanish wording of the rest of the class. I keep the suffix in a private constant next to `serialVersionUID` so the text is defined in one place and can be changed later without touching the logic.

I deliberately do not call the method `getLabel`. That would create a new bean property, and a serializer or a view framework that inspects getters could start writing an extra field. A VO that travels between layers should keep its serialized shape unchanged, so I name it `displayLabel()`. I also do not change `getName()` itself. Callers such as the code that builds `CustomStudyProgramVO` with a `PeriodTypeVO` may compare or store the raw name. Putting the suffix there would silently change stored or compared values.

The blank check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string. This covers names made only of spaces and stays within the plainest String API. If both the name and the identifier are null, the label starts from "". For a cancelled type that gives " (anulado)", with the leading space, which is acceptable for such a degenerate record. A test should pin down four cases: an active named type, a cancelled named type, a blank name with an identifier, and both values null with `cancelled` true.

Examples. Take name "Semestre", identifier "PT01" and `cancelled` true. Today the only readable text is `getName()`, which gives "Semestre" with no hint of cancellation. The new method gives "Semestre (anulado)". Take a bean built with the no-arg constructor and then `setIdPeriodType("PT02")`. Today `getName()` gives null. The new method gives "PT02", and since `cancelled` is still false nothing is appended. Existing getters, setters and constructors behave exactly as before.

@@ -11,6 +11,11 @@
     * serialVersionUID
     */
     private static final long serialVersionUID = 6687679610409192496L;
+
+    /**
+    * Sufijo que se agrega a la etiqueta de un tipo de período anulado.
+    */
+    private static final String CANCELLED_LABEL_SUFFIX = " (anulado)";
 
     /**
     * Propiedad <code>idPeriodType</code>.
@@ -122,4 +127,24 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+	/**
+	 * Devuelve una etiqueta legible del tipo de período para mostrar en listados.
+	 * Usa el nombre; si el nombre es nulo o está en blanco usa el identificador.
+	 * Si el tipo de período está anulado agrega un sufijo que lo indica.
+	 * @return String etiqueta del tipo de período, nunca nula.
+	 */
+    public String displayLabel() {
+        String label = name;
+        if (label == null || label.trim().length() == 0) {
+            label = idPeriodType;
+        }
+        if (label == null) {
+            label = "";
+        }
+        if (cancelled) {
+            label = label + CANCELLED_LABEL_SUFFIX;
+        }
+        return label;
+    }
 }
